The push registration test proves the token refresh only by counting that the registration service was started a second time. The intent the refresh starts is never handled, so nothing checks that a refreshed registration really sends the token, keeps the topic subscription and reports completion again. The first run also handles a freshly built intent rather than the one the main screen started. I want the refresh path covered end to end, and both runs driven by the intents the app actually started. A broken refresh would otherwise go unnoticed.

Today the registration test calls start() and checks that exactly one started service targets RegistrationIntentService. It then builds a brand-new Intent for that class and hands it to Robolectric.buildIntentService(...).create().handleIntent(). After that it reads the token back and waits for the "SetDeviceToken " event on the server. It also checks the "|/topics/global" entry, the "476897136486" default preference and that the first broadcast is "registrationComplete". Finally it runs MyInstanceIDListenerService and checks that the count went from 1 to 2. That last step is where it stops. The second registration intent is recorded by Robolectric and counted, and nothing more.

So the refresh half of the flow is only half tested. An instance-ID listener that started the right service with a broken intent would pass. So would a registration service that behaves differently on its second run. The first run has a related weakness. The intent it handles is not the one start() produced, so anything the main screen puts on that intent never reaches the service under test.

The fix that fits what the file already does is to take the intents out of Robolectric's started-services list and handle those. The registrations() helper already filters getAllStartedServices() by component class name. I turn that filter into a registrationIntents() method that returns the matching intents in start order, collected with Collectors.toList(). registrations() then becomes its size, so the three existing count assertions read exactly as before. That needs a java.util.stream.Collectors import. The comment about skipping intents without a component moves along with the filter, because it still describes it.

Handling an intent and reading the token back are needed twice now, so they move into a register(Intent) helper. The helper keeps the existing comment about Robolectric recording started services, because that is still why the service is built by hand. Its body is the same buildIntentService(...).handleIntent() call and the same token lookup the test uses today, only taking its intent as a parameter. The first test then calls register(registrationIntents().get(0)). The assertEquals(1, registrations()) just before it guarantees that index 0 exists.

For completion I add a completions() helper that counts broadcast intents whose action is "registrationComplete". I compare with "registrationComplete".equals(b.getAction()) so a broadcast without an action cannot throw. The first test keeps its get(0) check and gains assertEquals(1, completions()). That is stricter than today: a second, stray completion broadcast after one run would now fail. No existing check is dropped or loosened.

The new test runs the whole cycle. It calls start(), registers with the first started intent and waits for that token's SetDeviceToken event. Then it runs the instance-ID listener and requires exactly two registration intents. It registers with the second of them, waits for completions() to reach 2, and asserts the first token's event is still present. It then waits for the refreshed token's event and checks the topic entry for the refreshed token and the "476897136486" preference.

One edge case shapes the order of those checks. Under Robolectric the refreshed token may well equal the first one. With that, waiting on "SetDeviceToken " + refreshed would succeed at once from the first run's event and prove nothing about the second run. The completion count is the check that really tells the two runs apart. So it comes first and is waited on, because the send may be asynchronous, since the existing test already waits on server events. The event and preference checks after it then confirm that the second run left the same state as the first.

Take an example. Suppose the listener started its intent but registration misbehaves on the second run and never broadcasts. The current test still passes, because it sees registrations() == 2 and stops. The new test fails, because completions() stays at 1 and the wait for 2 never succeeds. Now suppose the listener started nothing. The current assertEquals(2, registrations()) already catches that. In the new test the assertEquals(2, started.size()) fails before get(1) can throw an index error, so the failure message stays readable.

I considered leaving the first test building its own Intent and only adding the refresh test. But then the two runs would be driven differently, one by a hand-made intent and one by a recorded one, and a difference between them would look like a refresh bug. Using the recorded intent in both places keeps them comparable. It also tests what the main screen really sends.

The class header comment says what the counting is for. It has to mention that the started intents are now handled too, and that the refresh run is checked for sending the token, keeping the subscription and reporting completion a second time. The no-Play-services test and the push-message test are left alone. Neither handles a registration intent, and their assertions already cover what they set out to pin down.

@@ -2,7 +2,9 @@
  * Checks push registration and push-message handling under Robolectric. Started services are
  * counted by component class to see how often the registration service was started: once at
  * start(), once more after the instance-ID listener runs, and not at all when the Play services
- * package is removed. The message test delivers one push to the listener service and reads the
+ * package is removed. The started registration intents themselves are handled by hand, so the
+ * refresh run can be seen to send the token, keep the topic subscription and report completion a
+ * second time. The message test delivers one push to the listener service and reads the
  * single notification's text and the intent saved in its pending intent, once before start() and
  * once after.
  */
@@ -22,6 +24,7 @@
 import com.zenranix.cardeluxemobile.Modell.gcm.RegistrationIntentService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,9 @@
     public void registrationSendsTheTokenSubscribesTheTopicAndRunsAgainOnRefresh() {
         start();
         assertEquals(1, registrations());
-        Intent registration = new Intent(app, RegistrationIntentService.class);
-        // Robolectric only records started services, so the registration service is built here and
-        // its intent is handled by hand.
-        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
-        String token = com.google.android.gms.iid.a.b(app).a(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+        // The intent the main screen started is the one handled, so the service sees exactly what
+        // start() asked for.
+        String token = register(registrationIntents().get(0));
         // Registration sends the token to the server as a SetDeviceToken event.
         waitFor(() -> server.events().contains("SetDeviceToken " + token));
         // The topic subscription is checked through the token|/topics/global entry it leaves in
@@ -48,10 +49,31 @@
         assertTrue(app.getSharedPreferences("com.google.android.gms.iid", 0).contains(token + "|/topics/global"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("476897136486", false));
         assertEquals("registrationComplete", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, completions());
         // Running the instance-ID listener starts the registration service again, which raises the
         // count to 2.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         assertEquals(2, registrations());
+    }
+
+    @Test
+    public void refreshedRegistrationSendsTheTokenAgainAndReportsCompletionAgain() {
+        start();
+        String token = register(registrationIntents().get(0));
+        waitFor(() -> server.events().contains("SetDeviceToken " + token));
+        // The refresh starts the registration service a second time; that second intent is handled
+        // the same way as the first.
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+        List<Intent> started = registrationIntents();
+        assertEquals(2, started.size());
+        String refreshed = register(started.get(1));
+        // The token may come back unchanged, so the second completion broadcast is what shows that
+        // the refresh run went through to the end.
+        waitFor(() -> completions() == 2);
+        assertTrue(server.events().contains("SetDeviceToken " + token));
+        waitFor(() -> server.events().contains("SetDeviceToken " + refreshed));
+        assertTrue(app.getSharedPreferences("com.google.android.gms.iid", 0).contains(refreshed + "|/topics/global"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("476897136486", false));
     }
 
     @Test
@@ -76,9 +98,29 @@
     }
 
     private long registrations() {
+        return registrationIntents().size();
+    }
+
+    /** The started intents aimed at the registration service, in the order they were started. */
+    private List<Intent> registrationIntents() {
         // Intents without a component are skipped before their class names are compared.
         return shadowOf(app).getAllStartedServices().stream().filter(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(RegistrationIntentService.class.getName())).count();
+                && i.getComponent().getClassName().equals(RegistrationIntentService.class.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /** Handles one registration intent and returns the token the service registered with. */
+    private String register(Intent registration) {
+        // Robolectric only records started services, so the registration service is built here and
+        // its intent is handled by hand.
+        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+        return com.google.android.gms.iid.a.b(app).a(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+    }
+
+    /** How many registrationComplete broadcasts have been sent so far. */
+    private long completions() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(b -> "registrationComplete".equals(b.getAction())).count();
     }
 
     /** Delivers a push message; the one notification's text and the intent it opens. */
